The unpowered redstone block ignores redstone. When it is added it schedules a block update 10 ticks later, but nothing handles that tick, so the update does nothing. The block never records whether it is receiving a signal, and its shared powered flag never changes.

It should notice incoming redstone whenever it is added or a neighbour changes. It should keep that state per position without losing the stored facing. It should let comparators read it, and show particles while a signal arrives. It must still emit no power itself, so machines that place it keep working as before.

Right now the block does three things with the world. On placement it stores the placer's facing as a metadata value from 0 to 3, using flag 2. In func_149726_b it schedules a block update with the 10 from func_149738_a. In func_149748_c it returns powered?1:0. The `powered` field is an instance field of the one shared block object and is never assigned, so that call always gives 0. The nested class has no func_149674_a, so when the scheduled update fires it runs the empty base behaviour. The class also has no func_149695_a, so neighbour changes are ignored. The block has a tick rate and a scheduled tick, but it never reads its redstone input.

The `powered` field cannot hold this state. There is one BlockUnpoweredRedstoneBlock instance for every position in every world, so a field on it cannot say whether the block at one particular position is powered. The state has to live in the world, and metadata is the only per-position storage the block already uses. Placement only ever writes 0 to 3, because of the `& 3`. Bits 0 and 1 are therefore taken and bit 2 is free. I name the facing mask 3 and the input bit 4 as constants inside the nested class. Placement, the tick and the readers then all agree on the layout.

Worlds saved today hold only metadata 0 to 3, and under the new layout those still mean the same facing with no input recorded. The first tick after load, or the first neighbour change, sets the bit correctly. Existing saved data keeps working without conversion.

For the signal itself I use world.func_72864_z, which answers whether any side receives redstone, directly or through an adjacent block. A yes/no matches the single bit I have room for, and it matches what a "redstone block that is off" should care about. Reading the full strength would need four bits, and the facing already uses two of the four metadata bits.

The update path reuses the call the file already makes, world.func_147464_a with func_149738_a(world). A neighbour change now schedules the same 10-tick update that placement schedules. Scheduling only happens when world.field_72995_K is false, because the client does not run scheduled ticks. The new func_149674_a also returns early on the client.

In the tick I read the current metadata and keep its facing bits. I OR in the input bit when the block receives power. I write only when the value actually changes, so repeated neighbour noise causes no churn. When it does change I use flag 3 instead of 2, so neighbours and clients hear about it. I also call world.func_147453_f, which tells adjacent comparators to re-read the block.

Scheduling on every neighbour change could pile up updates. The world probably ignores a second request for the same position and block while one is pending, and the write happens only on a real change. A lever flicked quickly therefore settles on whatever state holds when the tick runs. The flag-3 write notifies the six neighbours. If one of them is another unpowered redstone block, that block schedules its own check. This spreads one step per ten-tick check and stops as soon as nothing changes.

Placement needs one adjustment. func_149689_a currently overwrites the whole metadata with the rotation. If the input bit were already set at that moment, placement would wipe it and the block would show no input until its scheduled tick ran. I read the current metadata, keep its input bit and combine it with the rotation. The rotation keeps the same floor-and-mask arithmetic, now written with the facing mask. The existing guard still leaves metadata alone when there is no placer. The comments about 270 giving 3 and -10 giving 0 remain true.

I leave func_149748_c returning 0. The block's name says it does not emit power. fastClock places it with func_147449_b and then compares the block at y + 1 against this block. If the block started emitting, it would feed the very circuits that sense it. I only extend that method's comment to say the input bit reaches comparators and does not make the block emit.

Comparators read the new state through func_149740_M returning true. func_149736_g then gives 15 while the input bit is set and 0 otherwise. That gives a clean on/off reading, which matches the one bit stored.

The client gets a visual cue through func_149734_b, marked SideOnly like the icon methods. While the input bit is set, it spawns one "reddust" particle with world.func_72869_a at a random point just above the top face. Unpowered blocks show nothing.

Both comparator and particle code need the same bit test. I put it in one small static helper that takes an IBlockAccess and reads func_72805_g. IBlockAccess is already imported. The file header must also change: it says the nested class stores the facing as metadata 0 to 3 and only forwards 10, which stops being the whole story. The onBlockAdded comment also gains a note that the first scheduled tick is the first read of the input.

Take the block placed at a yaw of 270 next to a lever that is on. Today the metadata becomes 3, the tick ten ticks later does nothing, and the block itself offers nothing to a comparator. With the new code the metadata becomes 3 at placement and 3 | 4 = 7 after the tick. A comparator reading it gives 15 and red particles appear. Switching the lever off triggers func_149695_a, and ten ticks later the metadata goes back to 7 & 3 = 3 and the comparator reads 0. A second case is fastClock setting the block with no power around. Metadata stays 0 through placement and the tick, nothing is written, and the block at y + 1 is still this block, so the existing identity check and test assertion hold.

Tests should pin down several things. A block placed next to a powered source carries bit 4 after its tick, and the facing bits are unchanged. Removing the source clears bit 4 after the next tick. The comparator value follows the bit. func_149748_c still returns 0 in both states. The fastClock placement still yields exactly this block.

@@ -2,8 +2,10 @@
  * Builds the unpowered redstone block in the static initializer with pickaxe harvest level 1 and
  * the "unpoweredRedstoneBlock" texture. preInit passes it to GameRegistry. load adds a shaped
  * recipe that uses Items.field_151137_ax in the outer ring of the grid. The fuel, generation,
- * renderer and server hooks do nothing. The nested block class stores the placer's facing as
- * metadata 0 to 3, passes the value 10 to the world when the block is added and returns 0 from
+ * renderer and server hooks do nothing. The nested block class stores the placer's facing in
+ * metadata bits 0 and 1 and whether the block receives redstone in bit 2. It re-checks that input
+ * 10 ticks after it is added or a neighbour changes, reports 15 or 0 to comparators, shows
+ * redstone particles on the client while it receives a signal and still returns 0 from
  * func_149748_c.
  */
 package mod.mcreator;
@@ -102,6 +104,16 @@
 		IIcon westIcon = null;
 		boolean powered = false;
 
+		/**
+		 * Metadata bits 0 and 1 hold the facing written on placement.
+		 */
+		static final int FACING_MASK = 3;
+
+		/**
+		 * Metadata bit 2 is set while the block receives redstone at its position.
+		 */
+		static final int INPUT_BIT = 4;
+
 		protected BlockUnpoweredRedstoneBlock() {
 			super(Material.field_151578_c);
 
@@ -119,23 +131,74 @@
 			{
 				// Quarter-turn index from the angle. For example, 270 gives 3.0 + 0.5 = 3.5, which
 				// floors to 3. An angle of -10 gives -0.11 + 0.5 = 0.39, which floors to 0.
-				int rotation = (MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360F) + 0.5D) & 3);
-				world.func_72921_c(x, y, z, rotation, 2);
+				int rotation = (MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360F) + 0.5D) & FACING_MASK);
+				// Keep an input bit that is already recorded at this position.
+				int input = world.func_72805_g(x, y, z) & INPUT_BIT;
+				world.func_72921_c(x, y, z, rotation | input, 2);
 			}
 		}
 
 		public void func_149726_b(World world,int x,int y,int z)
 		{
-			// The number forwarded is always the 10 from func_149738_a.
+			// The number forwarded is always the 10 from func_149738_a. The scheduled tick is
+			// the first read of the redstone input at this position.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 
+		}
+
+		/**
+		 * Called when a neighbouring block changes
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+		{
+			// Only the server runs scheduled ticks, so the client schedules nothing.
+			if(!world.field_72995_K)
+			{
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+		}
+
+		/**
+		 * Called when a scheduled tick runs
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			if(world.field_72995_K)
+			{
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			boolean receiving = world.func_72864_z(x, y, z);
+			// The facing bits are kept; only the input bit follows the signal.
+			int newMeta = (meta & FACING_MASK) | (receiving ? INPUT_BIT : 0);
+			if(newMeta != meta)
+			{
+				// Flag 3 tells neighbours and clients, and comparators re-read the block.
+				world.func_72921_c(x, y, z, newMeta, 3);
+				world.func_147453_f(x, y, z, this);
+			}
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
     {
-        // powered stays false in this class, so this always returns 0.
+        // powered stays false in this class, so this always returns 0. The input bit in the
+        // metadata does not make the block emit power; it only feeds comparators.
         return powered?1:0;
     }
+
+	/**
+	 * Comparators next to the block read it through func_149736_g.
+	 */
+	public boolean func_149740_M()
+	{
+		return true;
+	}
+
+	public int func_149736_g(World world, int x, int y, int z, int side)
+	{
+		// 15 while the block receives redstone, 0 otherwise, on every side.
+		return isReceivingPower(world, x, y, z) ? 15 : 0;
+	}
 
 	public int func_149645_b() {
 
@@ -189,6 +252,21 @@
 		this.westIcon = reg.func_94245_a("unpoweredRedstoneBlock");
 	}
 
+	@SideOnly(Side.CLIENT)
+	public void func_149734_b(World world, int x, int y, int z, Random random)
+	{
+		// Runs on the client only and shows nothing while no signal is recorded.
+		if(!isReceivingPower(world, x, y, z))
+		{
+			return;
+		}
+		// One redstone dust particle just above a random point of the top face.
+		double px = x + random.nextDouble();
+		double py = y + 1.05D;
+		double pz = z + random.nextDouble();
+		world.func_72869_a("reddust", px, py, pz, 0.0D, 0.0D, 0.0D);
+	}
+
 		public int func_149738_a(World world) {
 		// Returns 10 for any world.
 		return 10;
@@ -200,6 +278,15 @@
         return 1;
     }
 
+	/**
+	 * True if the input bit is set in the metadata at the given position. The bit is written by
+	 * func_149674_a on the server and reaches clients through the flag 3 update.
+	 */
+	static boolean isReceivingPower(IBlockAccess blockAccess, int x, int y, int z)
+	{
+		return (blockAccess.func_72805_g(x, y, z) & INPUT_BIT) != 0;
+	}
+
 	}
 
 }
